Interactions on a posted item arrive as a list of these beans, but nothing in the class helps put them in the order they happened. Every caller that shows a comment thread or a like timeline has to write its own comparison on the interaction time. Each one also has to decide for itself what to do when that time is missing. Interaction beans should offer one shared chronological ordering, oldest first, with untimed entries placed last. A caller should be able to get a sorted copy of a list without changing the original.

The class today is a bare bean. It holds an outSnsId, a comment id and text, an interactionTime as a java.util.Date, the three fields that describe the interacting account, an Integer interactionType and a Long previousId. The header comment says it outright: a plain mutable bean with no logic. Each getter hands back whatever the setter last stored, so interactionTime may well be null.

The program uses these beans in lists. SnsInfo exposes getSnsCommentsInfoList() returning List<SnsInteractionInfo>, and WechatSnsInteractionResponse is a BaseResponse typed on this class. A list of interactions on one item is almost always shown or processed in time order. Nothing here says what that order is, and nothing says what happens when a time is absent. The list probably arrives in whatever order the server produced, and every consumer that wants chronology has to write its own comparison. Each such comparison is a chance to throw a NullPointerException on a missing time or to put those entries in a different place.

I want the ordering defined once, next to the data it orders. I considered making the class implement Comparable. That would claim a natural order for the bean as a whole. It would also push callers toward expecting it to agree with equals, which the class does not define and should not start defining for this. A named Comparator constant, BY_INTERACTION_TIME, states exactly what it sorts by and leaves room for other orderings later. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. The file uses no Java 8 idioms, and an anonymous class works on whatever language level the SDK targets.

The comparison itself goes in a small private static helper, compareInteractionTime, that takes two Dates. A null time sorts after any non-null time. Two null times compare as equal. Two real times fall back to Date.compareTo, so earlier comes first. Keeping this out of the anonymous class makes the null rules easy to read in one place. The comparator first handles null list entries the same way, sorting them last, so a list that happens to contain a null element does not blow up the sort.

Beside the comparator I add a static sortByInteractionTime that takes a list and returns a new ArrayList in that order. Callers hold lists they may not own; the one from SnsInfo may be shared or unmodifiable. Sorting in place would either mutate someone else's data or throw. Copying first avoids both. Collections.sort is a stable merge sort, so entries whose times compare equal keep the relative order they had in the input. That matters because interactions within the same second are common. A null list argument gives back an empty list rather than null, so the result can always be iterated.

I do not try to use previousId or interactionType as tie-breakers. The class does not define what previousId means, and interactionType is an unchecked code. Ordering on either would be guessing at the protocol. Time alone, plus the stability of the sort, is the honest answer.

The header comment becomes false once the class has logic, so I reword it. It should say the only logic is a chronological ordering by interactionTime. I also put a short comment on the interactionTime field so a reader of the field learns that a null value sorts last under BY_INTERACTION_TIME. The new code needs Comparator, List, ArrayList and Collections, so those imports join the existing Date import. No existing getter or setter changes, no field changes, and the two places that use the class keep compiling and behaving as they do now.

Take an example with three interactions whose times are 10:05, null and 10:01, in that input order. Today nothing in the class orders them; a caller iterating the list sees 10:05, null, 10:01. Passed through sortByInteractionTime, the result is 10:01, 10:05, null, and the original list still reads 10:05, null, 10:01.

A second example: two interactions both stamped 10:00, with commentId "a" first and "b" second, plus one with no time. The sorted copy is "a", "b", then the untimed one. The two equal times keep their input order because the sort is stable, and the missing time goes last.

A test should pin down each of these rules. Earlier times come before later ones. Null times come after every real time. Equal times keep their input order, and null elements sort last without an exception. The input list is unchanged after sorting, and a null list yields an empty, modifiable result. It is also worth one assertion that BY_INTERACTION_TIME.compare on two beans with null times returns 0, so a sort over all-untimed input leaves the order exactly as given.

@@ -1,11 +1,16 @@
 /*
  * Holds one interaction on a posted item: the item's outSnsId, a comment id and text, the time,
  * the interacting account's number, nick and id, a type code and a previousId. It is a plain
- * mutable bean with no logic. Each getter returns what its setter last stored, or null.
+ * mutable bean whose only logic is a chronological ordering of interactions by interactionTime.
+ * Each getter returns what its setter last stored, or null.
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SnsInteractionInfo {
     /**
@@ -15,6 +20,10 @@
     private String outSnsId;
     private String commentId;
     private String comment;
+    /**
+     * May be null. Under BY_INTERACTION_TIME an entry without a time sorts after every entry
+     * that has one.
+     */
     private Date interactionTime;
     private String interactionWechatNo;
     private String interactionWechatNick;
@@ -25,6 +34,22 @@
      */
     private Integer interactionType;
     private Long previousId;
+
+    /**
+     * Orders interactions oldest first by interactionTime. Entries without a time, and null
+     * entries, sort after all timed entries. Entries that compare equal keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<SnsInteractionInfo> BY_INTERACTION_TIME =
+            new Comparator<SnsInteractionInfo>() {
+                @Override
+                public int compare(SnsInteractionInfo first, SnsInteractionInfo second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return compareInteractionTime(first.getInteractionTime(), second.getInteractionTime());
+                }
+            };
 
     public void setOutSnsId(String outSnsId) {
         this.outSnsId = outSnsId;
@@ -97,4 +122,27 @@
     public Long getPreviousId() {
         return previousId;
     }
+
+    /**
+     * Returns a new list holding the given interactions in BY_INTERACTION_TIME order. The given
+     * list is left unchanged. A null list gives an empty list.
+     */
+    public static List<SnsInteractionInfo> sortByInteractionTime(List<SnsInteractionInfo> interactions) {
+        List<SnsInteractionInfo> sorted = new ArrayList<SnsInteractionInfo>();
+        if (interactions != null) {
+            sorted.addAll(interactions);
+        }
+        Collections.sort(sorted, BY_INTERACTION_TIME);
+        return sorted;
+    }
+
+    private static int compareInteractionTime(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
